The top bar's menu button becomes active as soon as an icon is set, whether or not any menu items exist. A bar with an icon but no items offers a button that opens an empty popup. Callers also have no way to switch the menu off for a while, for example during a long save or pack, and turn it back on afterwards. The menu button should be active only when it has an icon and at least one item. Callers should be able to disable and re-enable it without losing its items. Bars that set an icon and then add items must end up behaving as they do today.

At the moment the menu button's activity depends on a single event. `buildComponent` creates `valueField` with `setActive(false)`. `setMenuIcon` then calls `valueField.setActive(true)` right after setting the icon path, and nothing ever turns it off again. `addMenuItem` only passes the text on to `loader.addMenuItem` and does not touch the button. Whether the popup actually holds anything plays no part in whether the button can be pressed. Pressing it goes through `PanelLoadForwarder`, which calls `panel.loader.show()`. So a bar that has an icon and no items probably pops up an empty menu.

The missing piece is state. The panel does not remember whether an icon was set or how many items were added, so it cannot decide activity from both facts. I want to keep three small facts on the panel: whether the menu icon is set, how many items have been added, and whether a caller has disabled the menu. The button is active exactly when the icon is set, the count is above zero and the menu is not disabled. `setMenuIcon`, `addMenuItem` and a new enable switch each update their own fact and then recompute activity in one shared place. That keeps the rule written once, instead of scattering `setActive` calls that could disagree.

I could have put a guard into `PanelLoadForwarder` so that it skips `show()` when there are no items. That leaves the button looking pressable while doing nothing, and it spreads the rule into another class. Driving `setActive` keeps the decision where the button is configured. It also reuses the same mechanism the file already uses for the "inactive until icon" behaviour.

I store "disabled" instead of "enabled" so that the default zero value means "not disabled". I think the base constructor probably runs `buildComponent` before this class's field initializers. So I avoid depending on initializers and on setting any new field inside `buildComponent`. The new fields are only written by the public setters, which callers use after construction. The count is an `int` incremented in `addMenuItem`. Nothing removes items today, so it only grows. I also expose the count and the computed active state so callers and tests can query them without reaching into `valueField`.

Take the editor bar, which calls `setMenuIcon("textures/ui/more.png",30)` and then `addMenuItem("备份工程")`. Today the button goes active at the first call and stays active. With the new rule it stays inactive after `setMenuIcon`, because the count is 0. It becomes active on `addMenuItem`, when the count reaches 1. By the time the activity finishes setting up, the state matches today's. The file-list bar follows the same order and ends the same way. A bar that only sets an icon and never adds an item is active today. Under the new rule it stays inactive.

For the switch, `setMenuEnabled(false)` followed by `setMenuEnabled(true)` on a bar with an icon and one item gives inactive and then active again. The items are never touched, so the popup still holds them afterwards. Calling `setMenuEnabled(false)` before any icon or item is set keeps the button inactive even after both arrive, until a caller re-enables it. That is the point of an explicit switch.

Two comments become false and need fixing. One is the note in `buildComponent` saying `setMenuIcon` activates the button. The other is the header description of the menu button, which should state the new activation rule. `valueField.setVisible(true)` and the rest of the layout stay as they are. The layout test measuring the menu's right edge against the layout width does not depend on activity.

A test should pin down several things. A panel with only an icon reports inactive. Adding one item makes it active. Adding items before the icon gives the same final state. Disabling and re-enabling toggles activity without changing the item count. The count reflects every `addMenuItem` call.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row on a card: an icon button on the left, a title to its right, and a menu
- * button on the right that opens a popup menu anchored to it. Icon-button clicks and menu picks
+ * button on the right that opens a popup menu anchored to it. The menu button is active only
+ * while it has an icon and at least one item and has not been disabled by the caller.
+ * Icon-button clicks and menu picks
  * reach the listeners through forwarder objects that look the listener up at event time, so
  * listeners can be set or replaced after binding. onInit dereferences the views and the menu
  * created in buildComponent, so buildComponent must run before it.
@@ -21,6 +23,12 @@
 	public TextWrapper titleView;
 
 	public PopupMenuWrapper loader;
+
+	boolean menuIconSet;
+
+	int menuItemCount;
+
+	boolean menuDisabled;
 
 	PanelClickCallback clickListener;
 
@@ -52,12 +60,32 @@
 		valueField.setLayoutWidth(size);
 		valueField.setLayoutHeight(size);
 		valueField.setIconPath(iconPath);
-		// The menu button stays inactive until its icon is set.
-		valueField.setActive(true);
+		// The menu button becomes active once it has an icon and at least one item.
+		menuIconSet = true;
+		updateMenuState();
 	}
 
 	public void addMenuItem(String text) {
 		loader.addMenuItem(text);
+		menuItemCount++;
+		updateMenuState();
+	}
+
+	public int getMenuItemCount() {
+		return menuItemCount;
+	}
+
+	public void setMenuEnabled(boolean enabled) {
+		menuDisabled = !enabled;
+		updateMenuState();
+	}
+
+	public boolean isMenuActive() {
+		return menuIconSet && menuItemCount > 0 && !menuDisabled;
+	}
+
+	void updateMenuState() {
+		valueField.setActive(isMenuActive());
 	}
 	
 	public void bindClick() {
@@ -122,7 +150,8 @@
 		valueField.setVisible(true);
 		valueField.setFocusable(true);
 		valueField.setPaddingTop(10);
-		// Starts inactive; setMenuIcon activates it.
+		// Starts inactive; it becomes active once it has an icon and an item
+		// and the menu has not been disabled.
 		valueField.setActive(false);
 
 		// The popup is anchored to the menu button.
